The test host treats every launch as a standard launch. When the app starts an activity with FLAG_ACTIVITY_SINGLE_TOP, whether alone onto an instance of the same class already on top or together with FLAG_ACTIVITY_CLEAR_TOP, the host destroys the existing instance or stacks a second copy. Android instead keeps that instance and hands it the new intent. Tests of those flows therefore check state the device never has.

When the app starts one of its own activities, `open` pauses the current top. If FLAG_ACTIVITY_CLEAR_TOP is set and an instance of that class is in the stack, a do/while loop pops everything down to and including that instance. It then always pushes a freshly built controller with `setup()`, stops the previous top, and destroys what was cleared. The comment on the loop says it only models standard launch mode, and nothing in the method reads FLAG_ACTIVITY_SINGLE_TOP. On a device, a single-top target that is already on top, or that CLEAR_TOP brings to the top, is not recreated. It stays alive and receives the intent through onNewIntent, then resumes. The host gets two cases wrong. CLEAR_TOP|SINGLE_TOP, the usual idiom for "go back to the main screen", destroys the old instance and builds a new one, so whatever that screen held in fields is lost and onCreate runs again. SINGLE_TOP alone, with the same class on top, stacks a second copy, so a later back lands on a duplicate.

My plan is to read the single-top flag once. The clear-top loop will pop only the activities above the instance, and pop the instance itself only when the launch is not single-top. After that, if the launch is single-top and the top of the deque is of the requested class, I reuse that controller instead of building a new one. If it is not the previous top, it was stopped, so it goes through `restart()` first, the same call `closeTop` already uses to bring an activity back. Then `newIntent(intent)` delivers the intent and `resume()` resumes it. The previous top is stopped only when it is not the reused controller. Otherwise a single-top relaunch of the current top would leave it stopped while it sits resumed on top. I considered handling this in `run()` by swallowing the intent there, but the lifecycle ordering around pause, stop and the cleared list lives in `open`, so that is where it belongs.

Take a stack of A with B on top, where B starts A with CLEAR_TOP|SINGLE_TOP. Today B is paused, then B and A are popped, a new A is built and set up, B is stopped, and both B and the old A are destroyed. With the change, B is paused and only B is popped. The old A is restarted, gets the intent and resumes. Then B is stopped, and B alone is destroyed, through the cleared list, because `activities.remove(previous)` finds nothing once it has been popped. Now take A alone on top, starting A with SINGLE_TOP. Today a second A is pushed and the first one is stopped. Afterwards the one A is paused, receives the intent and resumes, with no stop and no second instance.

Several things stay as they were. A CLEAR_TOP launch without SINGLE_TOP still pops the instance and rebuilds it. External intents are still only recorded. The search still stops at the nearest instance from the top, as the old loop did. The class comment says every started activity is built, which is no longer always true, so I reword it.

A test should cover the main-screen idiom. It should check that the same activity object is on top before and after, and that the screen's view state survives. A second test should check that a single-top relaunch of the top screen leaves one instance on the stack, so one back leaves it.

@@ -36,8 +36,9 @@
 
 /**
  * Plays the system's part for the app under Robolectric: the reader stand-in runs, the launcher
- * activity is built, and each activity the app starts is built in turn, paused, stopped, restarted
- * and destroyed as Android would. AsyncTasks run on one background thread, as AsyncTask.execute
+ * activity is built, and each activity the app starts is built in turn (or, when started single-top
+ * onto an instance of its own class, handed the intent), paused, stopped, restarted and destroyed
+ * as Android would. AsyncTasks run on one background thread, as AsyncTask.execute
  * does, and are counted so the host knows when the app has settled.
  */
 public class AppHost {
@@ -166,15 +167,30 @@
         if (previous != null) {
             previous.pause();
         }
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(activityClass)) {
-            // Standard launch mode: the activities above the instance of exactly that class, and that instance, go
-            do {
+            // The activities above the instance of exactly that class go; in standard launch mode that instance
+            // goes too, while a single-top launch keeps it
+            while (activities.peek().get().getClass() != activityClass) {
                 cleared.add(activities.pop());
-            } while (cleared.get(cleared.size() - 1).get().getClass() != activityClass);
-        }
-        activities.push(Robolectric.buildActivity(activityClass, intent).setup());
-        if (previous != null) {
+            }
+            if (!singleTop) {
+                cleared.add(activities.pop());
+            }
+        }
+        // A single-top launch onto an instance of that class on top hands it the intent instead of building another
+        ActivityController<? extends Activity> reused = singleTop && !activities.isEmpty()
+                && activities.peek().get().getClass() == activityClass ? activities.peek() : null;
+        if (reused == null) {
+            activities.push(Robolectric.buildActivity(activityClass, intent).setup());
+        } else {
+            if (reused != previous) {
+                reused.restart();
+            }
+            reused.newIntent(intent).resume();
+        }
+        if (previous != null && previous != reused) {
             previous.stop();
             if (previous.get().isFinishing() && activities.remove(previous)) {
                 previous.destroy();
